The TV screen test follows one session but leaves two behaviours of the controls only half-checked. It presses the play button once and confirms the pause, but never checks that a second press resumes the station. It also confirms that a tap brings the hidden controls back, but not that they hide again afterwards. Either could break and the suite would still pass. Add cases for both: resuming after a pause, and controls shown by a tap hiding again after the usual idle time. The existing session checks must stay as strict as they are.

The single session test builds the activity from an intent that carries the station under `TvActivity.RADIO_REMOTE` and runs it through `setup()`. It then exercises the screen in order. It checks the media item's URI and that `getPlayWhenReady()` is true. It clicks `image_play_tv` once and asserts that the player is paused and that the drawable was created from `R.drawable.ic_play_white`. It idles the main looper for 500 ms and expects `frame_control_tv` to be GONE. It taps `player_tv`, idles 300 ms and expects VISIBLE. Finally it presses back and stops the controller.

The play button is checked in only one direction. A button that paused correctly but could never resume would pass this test. The same is true of a toggle that flips `playWhenReady` to false and then leaves it there. The auto-hide is also checked only once, from the initial state. After the tap brings the controls back, nothing checks that the hide timer runs again. A screen whose controls stay visible for good after the first tap would pass.

I could append more clicks and idles to the end of the existing session test. I prefer separate tests. That test already mixes playback, controls, navigation and release, and it ends by stopping the controller and joining the playback thread. Extending it further would bury the new checks in a long sequence, and a failure would be harder to read. Two short tests that each launch their own activity say exactly which behaviour is broken.

Both new tests need the same launch steps as the existing one. I am pulling the intent construction and the `Robolectric.buildActivity(TvActivity.class, intent).setup()` call into a private static `launch(RadioModel)` helper. The existing test then calls `launch(station)` and keeps its local `station`, because it still compares the URI and the extra against it. Nothing else in that test changes. Every assertion in it stays as it is.

The looper delays are the other shared piece. Today 500 and 300 ms appear inline as `Duration.ofMillis(500)` and `Duration.ofMillis(300)`. The hide-again test needs both values, and it needs the hide delay twice. I am naming them `HIDE_DELAY` and `SHOW_DELAY`, with short comments saying what each one measures, and the existing test uses the constants too. The values stay exactly the same, so the existing test idles the looper for the same amounts as before. The comments in that block still mention 500 ms and 300 ms, and they remain true.

For resuming, the new test clicks the play button twice. After the first click it repeats the check the session test already makes, `assertFalse(player.getPlayWhenReady())`, so the second click clearly starts from a paused state. After the second click it asserts `getPlayWhenReady()` is true. I also want the icon to leave the play state. The pause drawable's name is not referenced in this test, and I do not want to depend on a resource id I cannot confirm. So I assert that `getCreatedFromResId()` is no longer `R.drawable.ic_play_white`, which needs a new static import of `assertNotEquals`. This holds whether the activity sets the pause icon from a resource or some other way, because the check is only that the play icon is gone. It is weaker than naming the exact drawable, but it does not loosen any existing check.

In concrete values, today the test clicks once and reads false and `ic_play_white`. The new case then reads true after the second click, plus some id other than `ic_play_white`. If the activity's toggle flipped only one way, the second click would leave false, and the `assertTrue` would fail.

For the controls, the new test repeats the first part of the existing sequence. It idles for `HIDE_DELAY` and expects GONE, then taps `player_tv`, idles for `SHOW_DELAY` and expects VISIBLE. Then it idles for `HIDE_DELAY` again and expects GONE. The activity probably reschedules the hide when the controls are shown by a tap. If so, the hide fires 500 ms after the tap. By the last assertion the looper has advanced 800 ms past the tap, so the check allows some slack and does not depend on exact timing. If the activity instead measured from when the controls became visible, 800 ms would still exceed 500 ms. Under the current checks, a screen that never hid again would stay VISIBLE at the 800 ms mark and go unnoticed. The new assertion turns that into a failure.

Each new test ends with `controller.pause().stop()`, as the session test does, so the player each one creates is released instead of left running into later tests in the same class. I am not repeating the thread-join check there, because the session test already covers release. The no-station test still uses `buildActivity(...).create()` without an intent and keeps its own path. The helper always puts a station in the intent, so it does not fit that case.

The file header describes the tests. Its last sentence says "A second test covers starting without a station." With two more tests that sentence becomes wrong. I am rewording it to list the resume case, the hide-again case and the no-station case. Apart from that, the class rule, the station source and the existing assertions all stay the same.

@@ -2,12 +2,14 @@
  * Runs TvActivity under Robolectric with a station fetched through PanelStandIn and follows one
  * session. The player gets the station's radio_video URL and starts, and the play button pauses it
  * and shows the play icon. The controls hide and reappear on a tap, back opens MainActivity with
- * the station, and stopping releases the player. A second test covers starting without a station.
+ * the station, and stopping releases the player. Further tests cover resuming with a second tap on
+ * play, the controls hiding again after a tap has shown them, and starting without a station.
  */
 package com.fenranex.laradioweb.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,15 @@
     @ClassRule
     public static final PanelStandIn PANEL = new PanelStandIn();
 
+    // Looper time after which the untouched controls are hidden.
+    private static final Duration HIDE_DELAY = Duration.ofMillis(500);
+    // Looper time within which a tap on the player shows the controls again.
+    private static final Duration SHOW_DELAY = Duration.ofMillis(300);
+
     @Test
     public void playsTheStationPausesAndGoesBackToMain() throws Exception {
         RadioModel station = PanelStandIn.station();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvActivity.class)
-                .putExtra(TvActivity.RADIO_REMOTE, station);
-        ActivityController<TvActivity> controller = Robolectric.buildActivity(TvActivity.class, intent).setup();
+        ActivityController<TvActivity> controller = launch(station);
         TvActivity tv = controller.get();
 
         Player player = ((PlayerView) tv.findViewById(R.id.player_tv)).getPlayer();
@@ -62,11 +67,11 @@
 
         View controls = tv.findViewById(R.id.frame_control_tv);
         // After 500 ms of looper time with no touch, the controls are hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
         assertEquals(View.GONE, controls.getVisibility());
         tv.findViewById(R.id.player_tv).performClick();
         // A tap on the player shows the controls again within 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_DELAY);
         assertEquals(View.VISIBLE, controls.getVisibility());
 
         tv.onBackPressed();
@@ -85,10 +90,52 @@
     }
 
     @Test
+    public void secondTapOnPlayResumesTheStation() {
+        ActivityController<TvActivity> controller = launch(PanelStandIn.station());
+        TvActivity tv = controller.get();
+        Player player = ((PlayerView) tv.findViewById(R.id.player_tv)).getPlayer();
+        ImageView playButton = tv.findViewById(R.id.image_play_tv);
+
+        playButton.performClick();
+        assertFalse(player.getPlayWhenReady());
+        playButton.performClick();
+        // The second tap undoes the pause: the player plays again and the play icon goes away.
+        assertTrue(player.getPlayWhenReady());
+        assertNotEquals(R.drawable.ic_play_white, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+
+        controller.pause().stop();
+    }
+
+    @Test
+    public void controlsHideAgainAfterBeingShownByATap() {
+        ActivityController<TvActivity> controller = launch(PanelStandIn.station());
+        TvActivity tv = controller.get();
+        View controls = tv.findViewById(R.id.frame_control_tv);
+
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(View.GONE, controls.getVisibility());
+        tv.findViewById(R.id.player_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_DELAY);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        // Once shown by a tap, the controls hide again after the same untouched delay.
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(View.GONE, controls.getVisibility());
+
+        controller.pause().stop();
+    }
+
+    @Test
     public void withoutAStationItFinishes() {
         // Android calls no further lifecycle method on an activity finished in onCreate.
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).create().get();
         // Calling finish in onCreate is what marks the activity as finishing here.
         assertTrue(tv.isFinishing());
     }
+
+    // Builds TvActivity with the station under RADIO_REMOTE and takes it through setup.
+    private static ActivityController<TvActivity> launch(RadioModel station) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvActivity.class)
+                .putExtra(TvActivity.RADIO_REMOTE, station);
+        return Robolectric.buildActivity(TvActivity.class, intent).setup();
+    }
 }
